The notification onboarding card breaks down in windows that are wide or short. The illustration always takes the full card width and sets its height from that, so in landscape it can use up the whole window and push the title, the description and both buttons out of sight. Nothing scrolls, so they cannot be reached. On tablets the card stretches across the screen. The card should keep a sensible maximum width, place the illustration beside the text in landscape windows, and scroll when space still runs out. Ordinary portrait phones should look as they do now.

NotificationOnboardingContent is one Column that fills the width left inside theme.dialogPadding(). Its first child is an Image with fillMaxWidth and aspectRatio(1.3679246f), so the height of the illustration depends only on the width of the card. The title, the description and the two buttons come after it in the same Column. That works while the window is clearly taller than it is wide, which is the only shape this layout suits.

The trouble starts when the offered width grows and the height does not. Take 700dp by 300dp inside the padding, which is roughly a phone in landscape. The illustration wants 700 / 1.3679246, about 512dp of height, while only 300dp exist. A Column hands each child the height that its earlier children left over, so the text and the buttons get nothing. The user sees part of a picture and has no button to press.

Two milder forms share the same cause. In a tall tablet window of 740dp by 1100dp everything fits, but the card is 740dp wide and its illustration is about 541dp tall, which is far too large for a short message. In a split-screen window of 300dp by 340dp the illustration takes about 219dp, and the remaining 121dp or so has to hold a title, a description and two buttons. The Column has no scroll modifier, so whatever does not fit is lost.

Scrolling alone would make the buttons reachable, and it is the smallest possible fix. In the 700dp by 300dp case, however, the first view would still be nothing but illustration, and the user would have to guess that there is something below it. Capping the width alone does not solve it either: a 480dp card still has an illustration of about 351dp, which is taller than the 300dp window. So I want three things together: a maximum width, a side-by-side arrangement for landscape shapes, and scrolling as the fallback.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or a resized window, and it does not know about the dialog margin. The box carries the existing padding, including the 0.dp case for inspection mode, so maxWidth and maxHeight describe the space the card can really use.

The rule is that maxWidth is at least 480dp and also greater than maxHeight. The second part keeps tall tablet windows stacked. The first part protects small windows that are only slightly wider than tall: at 320dp by 300dp, two halves of 160dp would be too narrow for the text once its horizontal insets are taken off. Such a window keeps the stacked card and scrolls instead.

The stacked card is capped at 480dp and the side-by-side card at 720dp. I make these plain constants next to the composables, because the theme's dimensions object comes from elsewhere and I do not want to assume that it has a suitable value. A portrait phone normally offers less than 480dp, so its card width is still everything inside the margin. For 300dp by 600dp the old and new layouts both give a 300dp card with an illustration of about 219dp.

With the new rule, 700dp by 300dp is side by side. The card is 700dp wide because that is below the 720dp cap, and the illustration may take up to half of it. At 350dp wide it is about 256dp tall, which fits in 300dp, and the text and buttons get the other 350dp. The 740dp by 1100dp window stays stacked, with a 480dp card and an illustration of about 351dp.

Inside the Row the illustration has a maximum width instead of a weight. Row measures children without a weight first, so the text column then receives exactly what is left. This matters in a very low window. At 600dp by 200dp, half the card is 300dp, which would need about 219dp of height. aspectRatio then falls back to the height limit and gives about 274dp by 200dp, and the text column gains the difference. Two equal weights would have either overflowed the height or left an empty strip.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places this content inside its own vertical scroller. That is legal today, so I only apply the modifier when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, maxWidth cannot exceed it, and the card stays stacked at its natural height.

The scroll modifier goes after clip and background on the stacked card, so the rounded shape stays still and only the contents move. In the side-by-side card only the text column scrolls, and the illustration remains in view. I considered pinning the buttons below a scrolling description, but with a large font scale in a low window the two buttons alone can exceed the height, so they have to be able to scroll as well.

Both arrangements need the same text and buttons, so these move under a private composable that takes the two callbacks and a modifier. It reads LocalDimens.current itself, which avoids naming the type of that object in a parameter list. Its Column keeps the top arrangement and the centred horizontal alignment. When the text stands beside the illustration, the title would start very close to the top edge of the card, so I add theme.cornerRadius() above it there.

The box wraps the card instead of filling the width. If it filled the width, the empty space beside a capped card would belong to the content, and a tap there would probably no longer count as a tap outside a dialog. The consequence is that the parent now decides where a narrower card sits. A dialog window is normally centred, so that should be fine, but any other place that uses this content still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them has to be ruled out too.

A UI test should fix the container size and look up btn_open_notification and btn_refuse_notification. At 700dp by 300dp both should be displayed after performScrollTo, and each should call its callback once when clicked. At 300dp by 600dp the primary button should sit below the illustration and the card should be 300dp wide, and at 740dp by 1100dp the card should be 480dp wide. One more case should put the content in a vertically scrolling parent and check that it composes without an exception. The comments about the preview frame and about the card keeping no state also have to change, since neither holds any longer.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification onboarding card in Jetpack Compose, with a full-width illustration, a
- * title, a centred description and two stacked full-width buttons in one rounded column. The
- * content composable keeps no state of its own. It reads spacing from LocalDimens and colours from
+ * Builds a notification onboarding card in Jetpack Compose, with an illustration, a title, a
+ * centred description and two stacked buttons on one rounded card. The illustration sits above the
+ * text, or beside it in a window that is wider than tall. The content composable keeps no state
+ * except its scroll position. It reads spacing from LocalDimens and colours from
  * the palette and dark-theme composition locals, and it hands both button taps straight to the
  * caller's callbacks. The dialog composable places MineSubpageContent in a platform dialog and
  * passes it the same dismiss callback.
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -50,40 +57,93 @@
 import app.theme.ColorPaletteLocals
 import app.theme.DarkThemeLocals
 
+// Widest card with the illustration above the text. It is also the least width at which the
+// illustration may move beside the text.
+private val StackedCardMaxWidth = 480.dp
+
+// Widest card with the illustration beside the text.
+private val SideBySideCardMaxWidth = 720.dp
+
 @Composable
 internal fun NotificationOnboardingContent(
     onOpenClick: () -> Unit,
     onRefuseClick: () -> Unit,
 ) {
-    // One dimensions object is read once and reused for most paddings, radii and letter spacings
-    // below, so the card's spacing follows a single theme.
     val theme = LocalDimens.current
-    // In preview or inspection mode the outer padding is dropped, so the card fills the preview
-    // frame edge to edge.
+    // In preview or inspection mode the outer padding is dropped, so a phone-width preview shows
+    // the card edge to edge.
     val isInPreview = LocalInspectionMode.current
-    // Modifier order matters here. Padding comes before clip and background, so the margin stays
-    // outside the rounded card and is left unpainted. Clip comes before background, so the fill
-    // takes the rounded shape.
+    // The padding sits on the box, so the margin stays unpainted and is already taken off
+    // maxWidth and maxHeight. The box wraps the card and does not claim the space beside it.
+    BoxWithConstraints(
+        modifier = Modifier.padding(if (isInPreview) 0.dp else theme.dialogPadding()),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With an unbounded height maxHeight is infinite, so the card stays stacked.
+        val isSideBySide = maxWidth >= StackedCardMaxWidth && maxWidth > maxHeight
+        val cardWidth = maxWidth.coerceAtMost(
+            if (isSideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth
+        )
+        // Clip comes before background, so the fill takes the rounded shape.
+        val cardModifier = Modifier
+            .width(cardWidth)
+            .clip(RoundedCornerShape(theme.cornerRadius()))
+            .background(ColorPaletteLocals.localColorPallet.current.dialogBackground())
+        // verticalScroll throws when it is measured with an unbounded height, for example inside
+        // a caller that already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (isSideBySide) {
+            Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+                // Without a weight the illustration is measured first, and the text column gets
+                // all the width that it leaves.
+                NotificationOnboardingIllustration(Modifier.widthIn(max = cardWidth / 2))
+                NotificationOnboardingTextAndButtons(
+                    onOpenClick = onOpenClick,
+                    onRefuseClick = onRefuseClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(scrollModifier)
+                        .padding(top = theme.cornerRadius()),
+                )
+            }
+        } else {
+            Column(modifier = cardModifier.then(scrollModifier)) {
+                NotificationOnboardingIllustration(Modifier.fillMaxWidth())
+                NotificationOnboardingTextAndButtons(onOpenClick, onRefuseClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationOnboardingIllustration(modifier: Modifier) {
+    // The image is decorative, so it has no content description. aspectRatio is width over height,
+    // so an image 300dp wide is about 219dp tall (300 / 1.3679246 ≈ 219.3).
+    Image(
+        painter = drawablePainter(R.drawable.ic_dialog_notification_onboarding),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1.3679246f)
+    )
+}
+
+@Composable
+private fun NotificationOnboardingTextAndButtons(
+    onOpenClick: () -> Unit,
+    onRefuseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One dimensions object is reused for most paddings, radii and letter spacings below.
+    val theme = LocalDimens.current
     Column(
-        modifier = Modifier
-            .padding(if (isInPreview) 0.dp else theme.dialogPadding())
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(theme.cornerRadius()))
-            .background(ColorPaletteLocals.localColorPallet.current.dialogBackground()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so it has no content description. Its height follows its width,
-        // because aspectRatio is width over height. A card 300dp wide gives an image about 219dp
-        // tall (300 / 1.3679246 ≈ 219.3).
-        Image(
-            painter = drawablePainter(R.drawable.ic_dialog_notification_onboarding),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.3679246f)
-        )
-
         // Fixed dp values, or values resolved from the theme's dimension resources
         ZbText(
             modifier = Modifier.padding(
